While the header collapses, the deposit and withdraw icons change from their full to their folded drawables in a single step as the expanded fraction passes 0.8. The rest of the header follows the scroll gradually, so this abrupt swap stands out, and it flickers when the user scrolls back and forth around that point. Please soften it: both icons should dim as the header approaches the switch from either side and return to full opacity as it moves away. They must stay recognisable if scrolling stops at the switch. The switch point, the chosen drawables and the progress sent to the activity should not change.

The listener turns each vertical offset into `percentageExpanded` and compares it with 0.8f. Above that value it loads the full deposit and withdraw drawables, and otherwise it loads the ones with `fold` in their names. Nothing in either branch softens the change between the two sets. The progress passed to `applyExpandProgress` does run smoothly down to 0 at the same point, and the icon translations scale with `percentageCollapsed`, so the drawable swap is the one visible jump in an otherwise continuous movement.

Take a bar with a height of 400. At offset -79 the fraction is 321 / 400 = 0.8025, so the full icons are shown. At offset -80 the fraction is 0.8, which is not greater than 0.8f, so the folded icons are shown. One pixel of scrolling therefore exchanges both drawables, and these lines do nothing to the icons' opacity on either side. A finger resting near that offset can trigger the exchange repeatedly.

I want the icon opacity to depend only on how far the fraction is from the switch point. Within 0.05 on either side, the opacity falls linearly towards a minimum at 0.8, and outside that range the icons are fully opaque. Since the dimming is symmetric, the full drawable is already faint when it is replaced and the folded one starts out equally faint, whichever way the user scrolls. A time-based animation would be the obvious alternative, but everything here is driven by the offset. An animator could lag behind the finger and would need cancelling whenever the direction changes.

The minimum should not be zero. Nothing in these lines prevents the header from coming to rest at a fraction of 0.8, and invisible icons there would make the deposit and withdraw entries look broken. I choose 64 out of 255, which is faint enough to soften the change of shape but still leaves the icons recognisable. This means a trace of the swap remains visible, and I accept that in exchange for icons that never disappear.

For the opacity I use `imageAlpha` on the two image views rather than the view's own `alpha`. The activity receives `binding` together with the progress, so `applyExpandProgress` probably sets the alpha of some views itself, and I do not want to overwrite what it does. `imageAlpha` affects only the drawable inside an `ImageView` and is kept separately from the view alpha, so the two would multiply instead of competing. It still has to be checked on a device whether the activity already fades these same icons, because the combined effect near the switch could then be darker than intended.

With the same height of 400, offset -79 now gives a distance of 0.0025 from the switch point and an icon alpha of 73, still with the full drawables. Offset -80 gives a distance of 0 and an alpha of 64 with the folded drawables, so the exchange happens between two almost equally faint icons. At offset -70 the fraction is 0.825 and the alpha is 159, roughly halfway between the minimum and full opacity. At offsets -60 and -100 the fractions are 0.85 and 0.75, and both give 255.

The drawable choice and the opacity belong together, so I put both into `updateIcons`, which each branch calls with its own `folded` value. The two branches currently repeat the same resource lookup and differ only in the `fold_` part of the name, and one helper avoids writing the opacity assignment twice as well. The resulting resource names are the same as now, including the lowercase theme suffix. Each branch still calls `applyExpandProgress` before it touches the icons.

The value 0.8 is now needed both for the branch and for the distance, so it becomes `FOLD_THRESHOLD`; otherwise the dimming could drift away from the swap if someone adjusted only one of them. The divisor 0.19999999f is simply the float result of 1 - 0.8f, so I can express it through the same constant without altering the progress. Offset -60, for example, still yields a progress of about 0.25.

Two edge cases matter. A fast fling may jump across the whole dimming range between two callbacks; the icons then swap at full opacity, and none of them stays dim, because `updateIcons` assigns the alpha each time it runs. The other case is a bar whose height is still 0, where an offset of 0 makes the fraction NaN. The comparison `distance < ICON_DIM_RANGE` is false for NaN, so the icons remain opaque instead of being left faint or hidden.

A test should use a height of 400 and pin the drawable names and `imageAlpha` at offsets 0, -60, -79, -80 and -100, expecting alphas of 255, 255, 73, 64 and 255, with folded names only at the last two. It should also scroll from -80 back to 0 and confirm that both icons return to 255. Finally, it should check that the progress handed to the activity is 1 at offset 0 and 0 at offset -80, since that contract must not move.

@@ -1,7 +1,8 @@
 /*
  * Animates a collapsing header from AppBarLayout offset changes. Each new vertical offset becomes
  * an expanded fraction. That fraction picks full or folded deposit and withdraw icons for the
- * current appearance theme and sends a fade progress to the activity. It also sets the top margin
+ * current appearance theme, dims these icons close to the switch between the two variants, and
+ * sends a fade progress to the activity. It also sets the top margin
  * and, in night style, the background height, and scales fixed offsets into view translations. The
  * shared offsetRef holds the last offset handled, so a repeated callback with the same value does
  * nothing.
@@ -13,6 +14,7 @@
 import app.core.AppGlobals
 import app.chat.DensityUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import math.MathUtils
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 import viewext.resize
@@ -37,6 +39,19 @@
     private val withdrawIconOffsetY: Int,
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // The full icons are shown above this expanded fraction, the folded ones otherwise.
+        const val FOLD_THRESHOLD = 0.8f
+
+        // The icons are dimmed within this distance of the threshold, on either side.
+        const val ICON_DIM_RANGE = 0.05f
+
+        const val ICON_ALPHA_MAX = 255
+
+        // Not 0, so the icons stay recognisable when scrolling stops at the threshold.
+        const val ICON_ALPHA_MIN = 64
+    }
+
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         // The same offset would produce the same layout, so the work is skipped.
         if (verticalOffset == offsetRef.element) {
@@ -47,18 +62,16 @@
         // example, height 400 with offset -100 gives 300 / 400 = 0.75.
         val percentageExpanded = (layout.height + verticalOffset).toFloat() / layout.height
 
-        if (percentageExpanded > 0.8f) {
+        if (percentageExpanded > FOLD_THRESHOLD) {
             //0.8 -> 1.0
-            val alpha = (percentageExpanded - 0.8f) / 0.19999999f
+            val alpha = (percentageExpanded - FOLD_THRESHOLD) / (1 - FOLD_THRESHOLD)
             activity.applyExpandProgress(binding, alpha)
-            binding.ivDeposit.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_deposit_${AppGlobals.instance.appearanceStyle.theme.lowercase()}"))
-            binding.ivWithdraw.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_withdraw_${AppGlobals.instance.appearanceStyle.theme.lowercase()}"))
+            updateIcons(percentageExpanded, folded = false)
         } else {
             // Below 80% expanded, the progress is pinned at 0 and the folded icon variants are
             // shown.
             activity.applyExpandProgress(binding, 0F)
-            binding.ivDeposit.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_deposit_fold_${AppGlobals.instance.appearanceStyle.theme.lowercase()}"))
-            binding.ivWithdraw.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_withdraw_fold_${AppGlobals.instance.appearanceStyle.theme.lowercase()}"))
+            updateIcons(percentageExpanded, folded = true)
         }
         val percentageCollapsed = 1 - percentageExpanded
         // The top margin grows from 4dp when fully expanded to 13dp when fully collapsed. For
@@ -87,4 +100,26 @@
         binding.ivWithdraw.translationX = withdrawIconOffsetX * percentageCollapsed
         binding.ivWithdraw.translationY = withdrawIconOffsetY * percentageCollapsed
     }
+
+    private fun updateIcons(percentageExpanded: Float, folded: Boolean) {
+        val variant = if (folded) "fold_" else ""
+        val suffix = variant + AppGlobals.instance.appearanceStyle.theme.lowercase()
+        binding.ivDeposit.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_deposit_$suffix"))
+        binding.ivWithdraw.setImageResource(activity.baseContext.resourceId("drawable", "ic_third_game_router_withdraw_$suffix"))
+        // imageAlpha is separate from the view alpha, which is left to the activity.
+        val iconAlpha = iconAlphaAt(percentageExpanded)
+        binding.ivDeposit.imageAlpha = iconAlpha
+        binding.ivWithdraw.imageAlpha = iconAlpha
+    }
+
+    // The alpha is lowest at the threshold and grows linearly to opaque at the edge of the range.
+    // For example, 0.825 expanded is half the range away and gives 159.
+    private fun iconAlphaAt(percentageExpanded: Float): Int {
+        val distance = abs(percentageExpanded - FOLD_THRESHOLD)
+        // This is false for NaN as well, so a bar without height keeps opaque icons.
+        if (distance < ICON_DIM_RANGE) {
+            return (ICON_ALPHA_MIN + (ICON_ALPHA_MAX - ICON_ALPHA_MIN) * distance / ICON_DIM_RANGE).toInt()
+        }
+        return ICON_ALPHA_MAX
+    }
 }
